The registration screen accepts any non-empty text as a mobile number. A short or mistyped number still triggers a verification-code request and can be submitted with the form. A number made only of spaces passes the register check as an empty string. Users should be told straight away, when sending the code and when registering, that the number is not a valid 11-digit mobile number.

Today `sendVerifyCode` trims the mobile field and rejects it only when the result is empty. After that it checks the access token and sends `getVerifycode` to the server. `checkInvalidation` is looser still. It tests the raw, untrimmed text for emptiness and only then stores the trimmed value in `mMobile`. So a field holding "   " passes the first check, `mMobile` becomes "", and validation moves on to the code field. Nothing in either path looks at the shape of the number. "1380013800", with ten digits, or "138-0013-8000" goes to the server as it is. The user then waits for an SMS or a server error instead of getting an immediate hint.

I want one rule that both entry points share: after trimming, the value must be exactly eleven digits and start with 1, the usual form of a mainland mobile number. I put it in a small static helper beside `checkInvalidation` that uses `String.matches("1\\d{10}")`. That keeps the rule in one place and needs no new import. A precompiled pattern constant would also work, but for a check that runs once per tap it only adds an import and a field. The helper expects an already-trimmed string. Both callers pass one: `sendVerifyCode` uses `trimToEmpty`, and `checkInvalidation` checks `mMobile` right after assigning it.

In `sendVerifyCode` the new check sits between the empty check and the access-token check. An empty field keeps its existing "请填手机号码" toast, and only a non-empty but malformed number gets the new "请填写正确的手机号码" toast. No loading view is shown and `mOperation` is not touched for a rejected number. In `checkInvalidation` the code-field test becomes an `else if` behind the format test, so the nesting and order stay the same. The order becomes mobile present, mobile well-formed, code, real name, password. The method's javadoc says it stops at the first empty field, so I update it to mention the format rule. When `GetAccessTokenListener` repeats a register request, it calls `requestRegister` again, and that runs the same check, so the retry cannot bypass it. The SMS retry re-reads the field, which already passed the check before the first send.

For example, "1380013800" today reaches `getVerifycode`. With the new rule it stops with the format toast. " 13800138000 " trims to "13800138000" and passes both now and after the change. "   " in the register path today passes as an empty `mMobile`. Now "" fails `matches` and the user sees the format toast instead of moving on to the code check.

A test should cover the helper with an 11-digit number starting with 1 (accepted), ten and twelve digits, a number starting with 2, one containing a dash, and the empty string (all rejected). At the activity level it should check that a malformed number sends no verification-code request and that `checkInvalidation` returns false for it.

@@ -218,6 +218,8 @@
 
         if (StringUtils.isEmpty(mobile)) {
             Toast.makeText(getApplicationContext(), "请填手机号码", Toast.LENGTH_SHORT).show();
+        } else if (!isValidMobile(mobile)) {
+            Toast.makeText(getApplicationContext(), "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEmpty(WeipeiCache.getAccessToken())) {
             Toast.makeText(getApplicationContext(), "发送验证码失败", Toast.LENGTH_SHORT).show();
         } else {
@@ -412,8 +414,17 @@
     }
 
     /**
+     * Accepts an 11-digit mobile number that starts with 1, such as "13800138000". The value is
+     * expected to be trimmed already, so "" and "1380013800" are both rejected.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
      * Checks mobile, code, real name and password in that order, stops at the first empty one with
-     * a toast, and stores each trimmed value once its check passes. The length rule applies to the
+     * a toast, and stores each trimmed value once its check passes. The trimmed mobile must also be
+     * a well-formed 11-digit number before the code is checked. The length rule applies to the
      * trimmed password: " 12345 " becomes "12345", whose length of 5 is under 6 and is rejected.
      */
     private boolean checkInvalidation() {
@@ -422,7 +433,9 @@
             showMessageByToast("请填入手机号码");
         } else {
             mMobile = StringUtils.trimToEmpty(mobileEdit.getText().toString());
-            if (StringUtils.isEmpty(verifycodeEdit.getText().toString())) {
+            if (!isValidMobile(mMobile)) {
+                showMessageByToast("请填写正确的手机号码");
+            } else if (StringUtils.isEmpty(verifycodeEdit.getText().toString())) {
                 showMessageByToast("请填入验证码");
             } else {
                 mSms = StringUtils.trimToEmpty(verifycodeEdit.getText().toString());
